Callers that need every ticket number belonging to one passenger have to loop over all positions and compare the traveller reference at each one. TicketInfoDetails should answer directly which ticket numbers belong to a given passenger reference tattoo, in document order.

Right now the object only answers questions by position. getTravellerReferenceAt returns a document's passenger reference tattoo and getTicketNumberAt returns its number. So the only way to collect the tickets of one passenger is to walk from 0 to getNumberOfDocuments() - 1, call getTravellerReferenceAt for each position, compare the result and then call getTicketNumberAt. The request classes probably rebuild that loop wherever they need it. A passenger with several documents is common, for example a conjunction ticket plus an EMD, so this is a real gap in what the class offers.

I want one lookup that takes the reference string and returns the matching numbers as a List<String>. It lives next to the existing indexed getters and reads m_listDocument the same way they do. I considered returning the first matching index instead. That only covers passengers with a single document and still sends the caller back to the positional getters, so a list of numbers fits better. I also considered a filtering factory keyed by reference. That would build a second object and lose the RTF list, as the traveller-filtered factory already does, which is more than the question needs.

For edge cases, a null reference or a null document list gives an empty list rather than null. An empty list is the natural "nothing matched" answer for a collection, and no caller has to null-check it. The comparison calls travellerReference.equals(...), so a document with a null tattoo simply does not match. Order follows m_listDocument. For results of the traveller-filtered factory, a traveller listed twice means its numbers appear twice, and I keep that because this lookup mirrors what the positional getters would report. Nothing existing changes. The class header comment, which lists what the getters do, gets a sentence about the new lookup.

As an example, take documents with tattoos "2", "3", "2" and numbers "A", "B", "C". Today the lookup for "2" needs three getTravellerReferenceAt calls and two getTicketNumberAt calls done by hand. With the new method, the call for "2" returns [A, C], the call for "9" returns [], and the call for null returns []. A test should pin down exactly these three cases and the ordering.

@@ -3,7 +3,8 @@
  * come only from the two static factories: one copies every document of the PnrInfo together with
  * its RTF list, the other keeps only documents whose traveller matches one of the given travellers
  * and carries no RTF list. The indexed getters return null for positions outside the list, and
- * getNumberOfRTF returns -1 when no RTF list was passed.
+ * getNumberOfRTF returns -1 when no RTF list was passed. Ticket numbers can also be looked up by
+ * passenger reference tattoo; that lookup returns an empty list, never null, when nothing matches.
  */
 package com.dalrotia.ocg.standard.business.fare.ticketchanger.request;
 
@@ -91,6 +92,27 @@
         return travellerReference;
     }
 
+    /**
+     * @param travellerReference
+     * @return the ticket numbers of all documents whose passenger reference tattoo equals the given
+     *         reference, in document order; an empty list if none match or the reference is null
+     */
+    public List<String> getTicketNumbersForTravellerReference(String travellerReference)
+    {
+        List<String> numbers = new ArrayList<String>();
+        if (this.m_listDocument != null && travellerReference != null)
+        {
+            for (Document document : this.m_listDocument)
+            {
+                if (travellerReference.equals(document.getDocumentPassengerReferenceTatoo()))
+                {
+                    numbers.add(document.getDocumentNumber());
+                }
+            }
+        }
+        return numbers;
+    }
+
     public String getTicketNumberAt(int index)
     {
         String number = null;
